The rate-increase coupon list never looks at a coupon's end time. It only prints it. A coupon whose end time has passed, while its status still reads as usable, looks valid in the status view. In the picking view it can be ticked and clicked like any other. The status view also keeps a recycled row's old background for any status outside -1 to 2. The picking view always draws the usable background, even for used or voided coupons. The list should show expired and unusable coupons for what they are, and in picking mode it should stop them from being chosen.

The adapter has two modes, chosen by `from`. When `from` is 0, getView sets the background of `uprate_all` from `bean.getStatus()`: -1 gives overdue, 0 gives interest_rate, 1 gives used and 2 gives invalid. The checkbox is hidden. Any other `from` value shows the checkbox, ticks it from `getChoose()` and always draws interest_rate. The fragment builds the adapter with its own `from` value, so both modes are in use.

Two things are wrong here. First, the end time is formatted into the row text, from seconds times 1000L, but the adapter never compares it with the clock. Status is probably set on the server side and can lag behind the end time, so a status-0 coupon past its end time is drawn exactly like a live one. Second, the status chain has no final branch, and the existing comment admits it: any other status leaves whatever background the recycled row already had. Because rows reuse their holder through the tag, that can be any other coupon's look.

Picking mode has the more serious gap. Its background is hard-wired to interest_rate, and the adapter relies on BaseAdapter's defaults for isEnabled and areAllItemsEnabled, so every row is clickable. A coupon that is used, voided, overdue or simply past its end time can be picked. Probably nothing downstream checks the end time before the coupon is applied, since nothing here offers that information.

I want one rule that decides a row's background, used by both modes. A small helper will return a drawable resource for a bean. Status 0 gives interest_rate, unless the coupon has expired, in which case it gives overdue. Status -1 gives overdue and 1 gives used. Everything else, including statuses outside -1 to 2, gives invalid. getView then calls setBackgroundResource with that result once, before the mode branch. Every bind sets a background, which fixes the recycled-background problem in both modes. In picking mode a usable, unexpired coupon still gets interest_rate as before, because the helper returns that in exactly this case.

I chose invalid as the fallback because an unknown status cannot be treated as usable. I put the status-0 check first so the expiry test applies only to coupons that still claim to be usable. A coupon already marked used stays drawn as used even after its end time, which is the more informative state.

Expiry is a separate helper that compares `getEnd_time().longValue() * 1000L` with `System.currentTimeMillis()`, using less-than-or-equal. The conversion matches the one getView already uses for the text. A coupon whose end second is exactly now therefore counts as expired. I call the clock on each check rather than taking one reading at construction. The fragment probably keeps the adapter and refreshes the list, so a single early reading could go stale. A third helper, for selectability, means status 0 and not expired.

For picking mode I override isEnabled and areAllItemsEnabled instead of only drawing the row differently. isEnabled returns true when `from` is 0, which keeps today's behaviour of the status view. Otherwise it returns the selectability of the bean at that position. areAllItemsEnabled returns true for `from` 0, and otherwise scans the list, so it stays consistent with isEnabled as the framework contract expects. The ListView then ignores clicks on disabled rows, and the fragment's item handler probably never sees them. Making the check in the fragment's click handler was the other option, but only the adapter knows the row-level rule, and the visual state should agree with the clickable state. The checkbox also gets setEnabled with the same selectability, so a box that may be clickable on its own cannot be toggled on an expired coupon. setEnabled runs on every bind, next to setChecked, for the same recycling reason the existing comment gives for setChecked.

I keep the checked state coming from `getChoose()` even for disabled rows. If the caller's data says an expired coupon is chosen, hiding that would make the screen disagree with the data. A disabled but ticked box at least shows what is selected. getChoose, the text fields and the end-time suffix are untouched. So are the constructor signature and the public methods the fragment uses. A constant names status 0 as the usable status, since the helpers compare against it in two places. The file header and the getView comments are rewritten to describe the new rules, because the old "leaves whatever background" remark would otherwise be false.

Take a bean with status 0 and end_time 1, a second in 1970. Today the status view draws interest_rate. The picking view shows an enabled checkbox on an interest_rate background, and the row is clickable. With the change, both views draw overdue, the checkbox is disabled and isEnabled returns false in picking mode. Now take a bean with status 3 shown in the status view on a row recycled from a used coupon. Today it keeps the used background. With the change it shows invalid. A status-0 bean whose end time is a year away looks and behaves exactly as it does now.

A test should pin down several things. Status 0 with a past end time maps to overdue and is not enabled in picking mode. Status 0 with a future end time maps to interest_rate and is enabled. Statuses 1, 2 and -1 map to used, invalid and overdue, and an unknown status maps to invalid. isEnabled is true for every position when `from` is 0. areAllItemsEnabled turns false in picking mode as soon as one coupon is unusable. Binding a recycled view from an expired row to a fresh one must re-enable the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of rate-increase coupons, showing up_apr with a percent string, the rule name and
- * the end time. When from is 0, each row shows its status through its background and the checkbox
- * is hidden. Any other value shows the checkbox, ticked from choose, over a single background.
- * Rows reuse their view holder through the view's tag.
+ * the end time. Each row's background follows its status, and a coupon whose end time has passed
+ * is drawn as overdue even while its status still says usable. When from is 0 the checkbox is
+ * hidden and every row is enabled. Any other value shows the checkbox, ticked from choose, and
+ * only coupons that are usable and not yet expired are enabled; the others keep their checkbox
+ * disabled. Rows reuse their view holder through the view's tag.
  */
 package com.rd.act.adapter;
 
@@ -27,6 +29,10 @@
 	 * A value of 0 selects status display, and any other value selects the checkbox mode.
 	 */
 	private int from = 0;
+	/**
+	 * Status of a coupon that has not been used, voided or marked overdue.
+	 */
+	private static final int STATUS_USABLE = 0;
 
 	public UpRateAdapter(Context context, List<RUpRateBean> list,int from) {
 		this.from = from;
@@ -50,6 +56,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (from == 0) {
+			return true;
+		}
+		if (list != null) {
+			for (RUpRateBean bean : list) {
+				if (!isSelectable(bean)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// In checkbox mode a coupon that is used, voided, overdue or past its end time cannot be picked.
+		return from == 0 || isSelectable(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item_uprate viewHolder;
 		if (convertView == null) {// new
@@ -67,25 +94,18 @@
 		// follows the formatted time.
 		viewHolder.redpacket_tv_time.setText(AppTools.timestampTotime(bean.getEnd_time().longValue() * 1000L,"yyyy-MM-dd HH:mm:ss")+context.getString(R.string.expiration_end));
 		
-		// Statuses -1, 0, 1 and 2 each map to a background. Any other status leaves whatever
-		// background the recycled row already had.
+		// 按状态设置背景
+		// Every row takes its background from its status, with an expired but still usable coupon
+		// drawn as overdue, so a recycled row never keeps the previous row's background.
+		viewHolder.uprate_all.setBackgroundResource(getBackgroundRes(bean));
 		if(from ==0){
-			// 按状态设置背景
-			if(bean.getStatus() == -1){
-				viewHolder.uprate_all.setBackgroundResource(R.drawable.overdue);              	
-			}else if(bean.getStatus() == 0){
-				viewHolder.uprate_all.setBackgroundResource(R.drawable.interest_rate);  
-			}else if(bean.getStatus() == 1){
-				viewHolder.uprate_all.setBackgroundResource(R.drawable.used);	
-			}else if(bean.getStatus() == 2){
-				viewHolder.uprate_all.setBackgroundResource(R.drawable.invalid);	
-			}
 			viewHolder.redpacket_ck_select.setVisibility(View.GONE);
 		}else{
-			// A choose of 0 leaves the box unchecked and any other value checks it. It is set on
-			// every bind, because a reused row keeps the previous row's checked state.
+			// A choose of 0 leaves the box unchecked and any other value checks it. Checked and
+			// enabled state are both set on every bind, because a reused row keeps the previous
+			// row's state. A coupon that cannot be applied keeps its box disabled.
 			viewHolder.redpacket_ck_select.setChecked(bean.getChoose()==0?false:true);
-			viewHolder.uprate_all.setBackgroundResource(R.drawable.interest_rate);
+			viewHolder.redpacket_ck_select.setEnabled(isSelectable(bean));
 			viewHolder.redpacket_ck_select.setVisibility(View.VISIBLE);
 		}
 		
@@ -94,4 +114,30 @@
 
 	}
 
+	/**
+	 * Status -1 and expired usable coupons are overdue, 0 is usable, 1 is used, and 2 or any
+	 * unknown status is invalid.
+	 */
+	private int getBackgroundRes(RUpRateBean bean) {
+		if (bean.getStatus() == STATUS_USABLE) {
+			return isExpired(bean) ? R.drawable.overdue : R.drawable.interest_rate;
+		} else if (bean.getStatus() == -1) {
+			return R.drawable.overdue;
+		} else if (bean.getStatus() == 1) {
+			return R.drawable.used;
+		}
+		return R.drawable.invalid;
+	}
+
+	/**
+	 * end_time is in seconds; a coupon whose end second has been reached counts as expired.
+	 */
+	private boolean isExpired(RUpRateBean bean) {
+		return bean.getEnd_time().longValue() * 1000L <= System.currentTimeMillis();
+	}
+
+	private boolean isSelectable(RUpRateBean bean) {
+		return bean.getStatus() == STATUS_USABLE && !isExpired(bean);
+	}
+
 }
